Every task test gets its own spot by stepping the latitude 0.3 degrees north each time, starting at 40. The counter is shared by the whole run and never wraps, so from the 168th test on the latitude passes 90. Those tests then place users, tasks and the device beyond the pole, where the server and the map cannot behave sensibly.

Each test should still get a place of its own, well apart from every other test's place. Every place should be a real coordinate no matter how many tests the run holds. The first tests of a run should keep the places they have today.

Today the setup run before each test sets `lat = 40 + 0.3 * spots++` and hands it to `AppStart.place(lat, LON, ADDRESS)`. `user()` creates users at `(lat, LON)`, and `post` sends `task.latitude=lat` with `task.longitude=LON`. The longitude never changes. `spots` is static, so it counts every test of the run, and latitude is the only thing that tells one test's place from another's.

That is fine for a few dozen tests, but the formula has no upper bound. Spot 166 gives 40 + 49.8 = 89.8. Spot 167 gives 90.1, and spot 200 gives 100.0, which are not latitudes at all. Past that point the device location, the users' positions and the posted tasks carry impossible coordinates. Whether the server rejects them, clamps them or computes distances wrongly, the lists the tests read stop meaning what they should. The limit is reached by the number of tests in the run, not by anything one test does. So the failure would show up in whichever test happens to come late, which makes it confusing to trace.

The obvious quick fix is to wrap the counter, say `spots % 100`. That keeps the latitude in range, but test 100 would then land exactly where test 0 was, and test 0's tasks are probably still on the server. The base exists so that "lists hold only its tasks", and wrapping breaks exactly that promise. Clamping the latitude has the same flaw, only worse, because every late test would share the last spot.

So I spread the places over a grid instead. A column holds `ROWS` = 100 places going north from 40.0 in steps of 0.3, up to 69.7. The next 100 tests use the same latitudes one column further east. Each test then has a longitude of its own as well, so I add a `double lon` field next to `lat`. `user()` and `post` use `lon` where they now use `LON`, and `AppStart.place` gets `lon` too. That way the device, the users and the tasks of one test still agree with each other.

The step between columns has to keep neighbouring columns as far apart as neighbouring rows. At 69.7 north a degree of longitude spans roughly 38 km, while 0.3 degrees of latitude is about 33 km. A 0.3-degree column step would put columns only about 11 km apart up there. I therefore take a whole degree per column. Moving east can eventually pass 180, so I fold the longitude back by subtracting 360 while it is 180 or more. Places only repeat after 360 columns, which is 36000 tests, far beyond any run.

I do the folding with a loop that only subtracts when needed, rather than a modulo expression. For the first column the longitude is then `LON + 0.0`, which is exactly `LON`. A modulo round trip such as `(LON + 180) % 360 - 180` can change the last bits of the double. That would alter the string concatenated into `post` and the coordinates the first tests use today. With the loop, spots 0 to 99 keep exactly their present latitudes and longitudes. Only tests past the hundredth move, and those move from a valid latitude, or from an invalid one past spot 166, to a fresh grid column.

Some examples. Spot 0 stays at (40.0, LON) and spot 99 stays at (69.7, LON), both as now. Spot 100 is at 70.0 today, and becomes (40.0, LON + 1). Spot 167 is at 90.1 today, and becomes 40 + 0.3 × 67 = 60.1 at LON + 1. Spot 200 is at 100.0 today, and becomes (40.0, LON + 2).

Nothing that callers rely on changes shape. `ownPlace`, `user`, `post` and `lat` keep their signatures. Some rule tests call `ownPlace()` a second time within a test to move elsewhere, and that still works: they simply take the next grid spot and get `lat` and `lon` together. Code outside this class that builds coordinates from `LON` directly probably exists only for the first column's behaviour. If it does exist, it still lines up for the first hundred tests, though it would be worth checking that such code reads `lon` instead. The header comment says `ownPlace` sets `lat` for `user` and `post`, so it has to mention `lon` now. The comment inside `ownPlace` that lists 40.0, 40.3, 40.6 needs to describe the grid instead.

A test pinning this down would call `ownPlace()` more than 167 times and check that `lat` stays between 40 and 69.7. It would also check that `lon` stays in the range from -180 up to, but not including, 180, and that no two calls return the same pair. A second check would confirm that a fresh run's first spot is exactly (40.0, LON).

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the task tests. It gives each test a place of its own, creates users and tasks
  * through the server, and wraps the device's gestures for lists, dialogs and voice playback.
- * ownPlace runs before each test and sets lat, which user and post then use, so one test's users
- * and tasks sit together and away from the other tests' ones. ok asserts that a server answer
+ * ownPlace runs before each test and sets lat and lon, which user and post then use, so one test's
+ * users and tasks sit together and away from the other tests' ones, and every place stays a real
+ * coordinate however many tests the run holds. ok asserts that a server answer
  * succeeded, task reads a task back, and paid takes a task all the way to paid. Every MediaPlayer
  * the app creates is kept in players, so playing and hear can check the newest one.
  */
@@ -37,29 +38,49 @@
 /** What the task tests share: a place of their own, tasks made through the server, list and popup gestures. */
 public abstract class TaskTestBase extends AppTestBase {
 	static final String RES = "https://www.service.example/etaskresource/";
+	/** Places per column of the grid: latitudes from 40.0 north to 69.7 before moving east. */
+	private static final int ROWS = 100;
+	/** Degrees north between neighbouring places of a column. */
+	private static final double STEP = 0.3;
+	/**
+	 * Degrees east between columns: at 69.7 north a degree of longitude still spans more than
+	 * the 0.3 degrees of latitude between rows, so columns stay as far apart as rows.
+	 */
+	private static final double COLUMN = 1.0;
 	private static int spots;
 	double lat;
+	double lon;
 	final List<MediaPlayer> players = new ArrayList<>();
 
 	/** Each test at a place of its own, far from the others, so lists hold only its tasks. */
 	@Before
 	public void ownPlace() {
-		// spots is static, so it counts across every test in the run: the first gets 40.0, the
-		// second 40.3, the third 40.6.
-		lat = 40 + 0.3 * spots++;
-		AppStart.place(lat, LON, ADDRESS);
+		// spots is static, so it counts across every test in the run. The places fill a grid:
+		// the first ROWS tests go north from 40.0 in steps of 0.3 at LON (40.0, 40.3, 40.6, up
+		// to 69.7), the next ROWS do the same one column east, and so on. No latitude passes
+		// 69.7, and no two tests of a run share a place.
+		int spot = spots++;
+		lat = 40 + STEP * (spot % ROWS);
+		// The first column is exactly LON; further east folds back past 180 so the longitude
+		// stays a real one. Places repeat only after 360 columns.
+		double east = LON + COLUMN * (spot / ROWS);
+		while (east >= 180) {
+			east -= 360;
+		}
+		lon = east;
+		AppStart.place(lat, lon, ADDRESS);
 		// Each player the app creates is recorded, newest last, for playing to check.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
 	JSONObject user() throws Exception {
-		return newUser(lat, LON);
+		return newUser(lat, lon);
 	}
 
 	/** Posts a task as the user through the server; its desireId. */
 	String post(JSONObject u, String money, String detail) throws Exception {
 		ok(call("task/task_postTask.etask", auth(u) + "&task.money=" + money + "&task.taskdetail=" + detail
-				+ "&task.longitude=" + LON + "&task.latitude=" + lat + "&task.addressdetail=" + ADDRESS));
+				+ "&task.longitude=" + lon + "&task.latitude=" + lat + "&task.addressdetail=" + ADDRESS));
 		// The first entry on the user's first page is taken as the task just posted, so this
 		// relies on that list putting the newest task first.
 		return call("task/task_myTasks.etask", auth(u) + "&page=1").getJSONArray("datas").getJSONObject(0).getString("desireId");
